The permission struct built from the server's reply only exposes three raw lists, so every screen that needs to know what a teacher may do in one unit has to loop over them and compare orgid and unitid itself. Let the struct answer directly, for a given orgid and unitid, whether the unit's address book may be managed, whether messages may be sent to parents there, and which teacher jxlxid values belong to it. A reply that did not succeed must never grant anything. Existing fields, parsing and serialized data must keep working as they do.

The struct is a plain holder today: a result code, a message and three public lists, with no behaviour. The fields sendToParentUnits and parentPowers start as empty lists and Gson fills them from the reply. Anyone who wants to know about one unit has to walk the right list and compare the ids by hand. InviteActivity already loops over sendToParentUnits, so this need exists in the program and is not hypothetical.

Hand-written loops invite small disagreements. One screen may compare only unitid, another both ids, and a third may forget that a reply can carry lists even though its result code says it failed. For a permission check these differences matter, because the wrong answer either hides something a teacher is entitled to or offers something the server did not grant. The struct owns the lists and the result code, so it is the natural place to settle the rule once.

I put three queries on the struct: canManageUnit, canSendToParents and getTeacherJxlxids, each taking an orgid and a unitid. All of them go through one private comparison, isSameUnit, which requires both ids to be equal. The entries carry both fields, and nothing here says that a unitid is unique across organisations, so matching on unitid alone would be a guess in the permissive direction. If either id passed in is null, the comparison is false, so an unset id never matches an entry that also lacks one.

The comment on resultCode says that AuthFromYBTMethod treats only the value 1 as success, and that class does cache the struct only in that case. The queries follow the same rule: any other value gives false, or an empty list for the jxlxid query. I extend that comment so the link between the code and the queries is stated next to the field.

I consider building maps keyed by unit while the reply is parsed, but that does not fit. The struct is Serializable with a fixed serialVersionUID and is also filled directly by Gson, so extra state would have to be kept out of both and rebuilt whenever the struct is restored. The lists are probably short, and a linear walk over them is cheap. Methods add nothing to the JSON mapping, which works on fields, and with the declared serialVersionUID they leave the serialized form alone. I also leave the public lists as they are, because existing loops depend on them.

Take a reply with resultCode 1 and one sendToParentUnits entry whose orgid is "10" and unitid is "3". At present the caller receives that entry and has to work out the answer. With the new method, canSendToParents("10", "3") returns true, while canSendToParents("11", "3") returns false because the orgid differs. If the same entry arrives with resultCode 0, the first call returns false as well, although the list itself still holds the entry for anyone reading it directly.

The jxlxid query needs a little more, since each ParentPowers entry holds its own teacher list and several entries may name the same unit. I let the entry add its values to the result, skipping ones already present, so two entries for one unit holding "7" and "8", then "7", give "7" and "8" in that order. The teacher field has no initial value, so an entry whose JSON omits it leaves it null; such an entry simply contributes nothing.

The initial empty lists do not protect against an explicit null in the JSON, because Gson then overwrites them. The queries treat a null list as no permission and pass over null elements inside a list. I do not normalise the fields themselves: that would change what direct readers of the lists receive, which is a separate matter from answering questions about a unit.

A test can fill the struct through Gson from short strings and pin down a match on both ids, a mismatch on each id separately, a null argument, a result code other than 1 with populated lists, an explicit null list, and the merging of repeated jxlxid values. The list returned by getTeacherJxlxids is built anew on each call, so a test can also alter it and confirm that a second call is unaffected. Moving the existing loops over to these methods can follow separately, once it is checked that they want one unit's answer and not the whole list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the HTTP result of the permission request and parses its body with Gson in the constructor
- * into a struct. The struct holds a result code, a message and three permission lists. A parse
+ * into a struct. The struct holds a result code, a message and three permission lists, and answers
+ * which of those permissions apply to a single unit. A parse
  * exception is replaced by a struct with resultCode -1 and a fixed message, so callers test
  * resultCode rather than catching. AuthFromYBTMethod caches the struct and stores the response
  * text so it can rebuild the struct later.
@@ -35,7 +36,8 @@
 		private static final long serialVersionUID = -5332740888988116777L;
 		public String _rc;
 		/**
-		 * AuthFromYBTMethod treats only the value 1 as success.
+		 * AuthFromYBTMethod treats only the value 1 as success, and the unit queries
+		 * below grant nothing for any other value.
 		 */
 		public int resultCode;
 		public String resultMsg;
@@ -45,6 +47,37 @@
 		public List<SendToParentUnits> sendToParentUnits = new ArrayList<>();
 		/**教师的身份信息*/
 		public List<ParentPowers> parentPowers = new ArrayList<>();
+
+		/**Whether the address book of the given unit may be managed*/
+		public boolean canManageUnit(String orgid, String unitid)
+		{
+			if(resultCode != 1 || managerUnits == null) return false;
+			for(ManagerUnits u : managerUnits){
+				if(u != null && isSameUnit(u.orgid, u.unitid, orgid, unitid)) return true;
+			}
+			return false;
+		}
+
+		/**Whether messages may be sent to the parents of the given unit*/
+		public boolean canSendToParents(String orgid, String unitid)
+		{
+			if(resultCode != 1 || sendToParentUnits == null) return false;
+			for(SendToParentUnits u : sendToParentUnits){
+				if(u != null && isSameUnit(u.orgid, u.unitid, orgid, unitid)) return true;
+			}
+			return false;
+		}
+
+		/**The distinct teacher jxlxid values of the given unit, in reply order; never null*/
+		public List<String> getTeacherJxlxids(String orgid, String unitid)
+		{
+			List<String> ids = new ArrayList<>();
+			if(resultCode != 1 || parentPowers == null) return ids;
+			for(ParentPowers p : parentPowers){
+				if(p != null && isSameUnit(p.orgid, p.unitid, orgid, unitid)) p.addJxlxidsTo(ids);
+			}
+			return ids;
+		}
 		
 	}
 	/**局校园通讯录管理权限*/
@@ -70,10 +103,26 @@
 		public String orgid;
 		public String unitid;
 		public List<Teacher> teacher;
+
+		/**Adds the jxlxid values of this entry that ids does not hold yet*/
+		void addJxlxidsTo(List<String> ids)
+		{
+			if(teacher == null) return;
+			for(Teacher t : teacher){
+				if(t != null && t.jxlxid != null && !ids.contains(t.jxlxid)) ids.add(t.jxlxid);
+			}
+		}
 	}
 	public class Teacher implements Serializable
 	{
 		private static final long serialVersionUID = 4028427922000200543L;
 		public String jxlxid;
 	}
+	/**Both ids must be equal; a null orgid or unitid matches no entry*/
+	private static boolean isSameUnit(String entryOrgid, String entryUnitid,
+									  String orgid, String unitid)
+	{
+		return orgid != null && unitid != null
+				&& orgid.equals(entryOrgid) && unitid.equals(entryUnitid);
+	}
 }
